The XML post client never sets a connect or read timeout on its HTTP client. If the service is unreachable, the connect wait is left to the operating system. If the server accepts a request and then stops answering, a post blocks with no limit, and the app's login, deposit and image calls can hang indefinitely on a poor mobile connection. Every post should have sensible bounds by default, so a stalled call fails with an IOException that callers already handle. Callers should also be able to read and adjust both limits, for example for slow image uploads.

Today the constructor does two kinds of setup. It puts the RFC 2109 cookie policy into `httpClient.getParams()`, and it sets the User-Agent and Content-Type headers on the shared `HttpPost`. Nothing in it touches connection timing. A fresh `DefaultHttpClient` does not set a connection timeout or a socket timeout in its default parameters, so both read as 0, and to the underlying socket 0 means wait forever. `postXml` just calls `httpClient.execute(request, httpContext)`. So a server that accepts the TCP connection but never writes a response keeps the calling thread blocked for good. An unreachable host is limited only by whatever connect timeout the OS applies.

For this client that is a real gap, not a theoretical one. It is the transport for every service operation the app has: connection checks, login, transaction lists, EULA updates, image upload and retrieval, and check deposit. All of them go through one shared client. A single stalled request holds the thread, and because the same client and request are reused, nothing else can post until it returns.

The parameters already live on `httpClient.getParams()`, which is where the cookie policy goes. `HttpConnectionParams` from the same library reads and writes the two values I need: `setConnectionTimeout`/`getConnectionTimeout` for opening the connection, and `setSoTimeout`/`getSoTimeout` for waiting on data. I will store the timeouts there and nowhere else. The getters then report exactly what the client will use, and there is no second copy in fields that could drift. Since the parameters belong to the client and not to one request, a change made between posts applies to every later `postXml` call. The request director probably re-applies the socket timeout on each execution, so that should hold for a reused connection too. A test can confirm it.

I considered putting the values on the reusable `HttpPost` instead, since it already carries the fixed headers. But request parameters override client parameters, and the request object is a detail of how `postXml` works. Putting the limits on the client keeps them next to the cookie policy, which is the other client-wide setting, and leaves the request handling as it is.

The defaults need to be bounded but generous. I pick 30000 ms to open a connection and 60000 ms between chunks of response data, and expose them as public constants so callers and tests can refer to them. The read timeout is not a total-duration limit. It applies to silence on the socket, so a large image upload followed by a slow but steady response is not cut short just because the whole exchange takes longer than a minute. A caller that needs more for a heavy operation can raise the value before that post and lower it afterwards. The constructor applies both defaults through the new setters, right after the cookie policy line, so construction has one path for validation.

Setting a value of 0 stays allowed and keeps its socket meaning of waiting indefinitely. The setter documentation says so, which gives a caller an explicit way back to today's behaviour. Negative values are the edge case I want to catch early. `HttpConnectionParams` stores them without complaint, and the failure would only appear inside `execute`, where the socket rejects a negative timeout with an `IllegalArgumentException`. That would happen on the first post, far from where the bad value was set. A small private check throws `IllegalArgumentException` in the setter instead, with the rejected value in the message. Both setters share it.

Callers should not need any changes. `postXml` already declares `IOException`, and both new failures are subclasses of it: `SocketTimeoutException` when the read timeout expires, and the library's `ConnectTimeoutException` when the connection cannot be opened in time. The client code that calls `postXml` for each operation, from `?op=CheckConnectionPayPal` through `?op=RetrieveImagePayPal`, therefore already handles them on its existing IOException path. The only difference a caller sees is that a call which used to hang now ends in an exception. The construction and `setBaseUrl` pattern, the URI built from base URL plus path, the headers and the returned stream all stay as they are. I will add a short javadoc on `postXml` saying that timeouts surface as `IOException`. I will also extend the header comment, which describes what the constructor sets once, so it mentions the timeouts.

To make this concrete: take a service URL whose server accepts the connection and then sends nothing. Under the present lines, `postXml("?op=LoginUserPayPal", envelope)` never returns. Under the new lines, `getReadTimeout()` on a fresh client returns 60000, and the same call throws `SocketTimeoutException` after about 60 seconds without data. For a host that drops SYN packets, today the wait is whatever the OS decides. Afterwards `getConnectTimeout()` returns 30000 and the call fails with `ConnectTimeoutException` after about 30 seconds. Calling `setReadTimeout(-5)` now throws `IllegalArgumentException("Timeout must not be negative: -5")` straight away, and `setReadTimeout(0)` is accepted and makes `getReadTimeout()` return 0.

The existing test builds a client and posts "/svc" without a base URL. That path does not depend on timing, so the defaults do not change what it gets. New tests should pin the following. A new client reports `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` from the getters. Each setter round-trips through its getter, including 0. Negative values are rejected by both setters, and a rejected value leaves the previous setting in place. An integration-style case should use a local server socket that accepts and then stays silent, with a short read timeout, to show that `postXml` ends with a `SocketTimeoutException`.

No import beyond `HttpConnectionParams` is needed, because I always pass `httpClient.getParams()` directly. The change touches six spots: the header comment, the import, the constants at the top of the class, the two calls in the constructor, the setter, getter and check methods after `setBaseUrl`, and the javadoc on `postXml`.

@@ -3,7 +3,8 @@
  * returns the response body as a stream. The constructor sets the RFC 2109 cookie policy and the
  * fixed headers once on a single reusable HttpPost. Each postXml call then swaps only the URI and
  * entity, so the same client, request and HttpContext are shared by every call. setBaseUrl must be
- * called before postXml.
+ * called before postXml. The client's parameters also carry a connect timeout and a read timeout,
+ * both bounded by default and adjustable at any time; a change applies to every later postXml call.
  */
 package com.bravara.network;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -27,6 +29,18 @@
  * Helper class to perform XML post operations
  */
 public class XmlPostClient {
+
+	/**
+	 * Default time allowed to open a connection to the service, in
+	 * milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Default time allowed to wait for response data once connected, in
+	 * milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
 	/**
 	 * These objects are created once per instance and reused by every postXml call.
@@ -43,6 +57,9 @@
 		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY,
 				CookiePolicy.RFC_2109);
 
+		setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS);
+		setReadTimeout(DEFAULT_READ_TIMEOUT_MS);
+
 		request.setHeader("User-Agent", buildUserAgent());
 		request.setHeader("Content-Type", "text/xml;charset=UTF-8");
 
@@ -52,6 +69,54 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Sets how long a post may wait to open a connection before failing.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds, or 0 to wait indefinitely
+	 */
+	public void setConnectTimeout(int millis) {
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				checkTimeout(millis));
+	}
+
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+
+	/**
+	 * Sets how long a post may wait for response data once connected before
+	 * failing.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds, or 0 to wait indefinitely
+	 */
+	public void setReadTimeout(int millis) {
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+				checkTimeout(millis));
+	}
+
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: "
+					+ millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * Posts the XML to the base URL plus the service path and returns the
+	 * response body.
+	 * 
+	 * @throws IOException
+	 *             if the request fails, including when the connection cannot
+	 *             be opened within the connect timeout or no response data
+	 *             arrives within the read timeout
+	 */
 	public InputStream postXml(String servicePath, String xml)
 			throws IOException {
 		// The path is appended to the base URL with no separator added, so any slash must already
